Rotating-door variants can only be found from their registry name by looping over every constant by hand, and nothing stops two constants from sharing a name. I want a direct lookup by registry name. A duplicate name should fail loudly when the table loads, not go unnoticed.

Each constant carries a `registryName` such as "oak_door", and the blocks are registered under that name. Going the other way, from a name back to its descriptor, has no support in the enum. Any code holding a name, for example from a block key or a config entry, has to scan `values()` and compare strings itself. The doc comment on the field also says outright that nothing checks the names for uniqueness. A copy-pasted constant with a stale name would therefore quietly register a second block under the same key, or shadow the first one in any hand-written search.

I want a static map from registry name to constant, built once when the enum loads, plus a public `byRegistryName` method that returns an `Optional`. `Optional` fits because an unknown name is an ordinary outcome, not an error. I build the map with `Collectors.toUnmodifiableMap` keyed on `registryName()` with `Function.identity()` as the value. That collector throws `IllegalStateException` on a duplicate key, so uniqueness is checked with no extra code. A hand-rolled `HashMap` loop would silently overwrite one entry with the other. An index on `ordinal()` does not help with names at all. Enum static fields are initialised after all constants are constructed, so `registryName()` already returns the stored value when the stream runs.

With the current table, `byRegistryName("oak_door")` gives `Optional.of(OAK_DOOR)`. `byRegistryName("forcefield_door")` gives `FORCEFIELD_DOOR`. `byRegistryName("spruce")` gives an empty `Optional`, because matching is exact and case-sensitive. If someone later gives two constants the same name, the first access to the enum fails with an initialiser error that names the duplicated key, instead of reaching registration.

Nothing already in place changes: every getter, `createProperties` and `sourceBlock` keep their behaviour, and the existing callers do not touch the new method. The field comment that says names go unchecked becomes false and needs rewording. A test should check that every constant round-trips through `byRegistryName(c.registryName())` and that an unknown name gives an empty result.

@@ -14,7 +14,12 @@
 import dev.callazo.malisisdoorsreborn.registry.MdrBlockSetTypes;
 import dev.callazo.malisisdoorsreborn.registry.MdrSounds;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -225,8 +230,23 @@
         MdrSounds.FORCEFIELD_DOOR_CLOSE, DoorRenderLayer.TRANSLUCENT, MdrBlockSetTypes.FORCEFIELD, false);
 
     /**
-     * Name as written in each constant, for example "oak_door"; nothing in the class checks it for
-     * uniqueness.
+     * Built once after every constant exists; toUnmodifiableMap throws on a repeated registry name,
+     * so a duplicate stops the enum from loading at all.
+     */
+    private static final Map<String, RotatingDoorDescriptor> BY_REGISTRY_NAME = Arrays.stream(values())
+        .collect(Collectors.toUnmodifiableMap(RotatingDoorDescriptor::registryName, Function.identity()));
+
+    /**
+     * Finds the constant whose registry name equals the given name exactly, for example "oak_door";
+     * a name that matches no constant gives an empty result.
+     */
+    public static Optional<RotatingDoorDescriptor> byRegistryName(final String registryName) {
+        return Optional.ofNullable(BY_REGISTRY_NAME.get(registryName));
+    }
+
+    /**
+     * Name as written in each constant, for example "oak_door"; BY_REGISTRY_NAME rejects a name
+     * used by more than one constant when the enum loads.
      */
     private final String registryName;
     private final MdrDoorMaterial material;
